The liker row assumes its inputs arrive complete and in the right order. When no image downloader has been set, a reused row keeps the previous liker's avatar, and a downloader supplied after setData never loads the avatar. Image and owner names that are only whitespace are treated as real values, so the row can show a blank name. A client row with no listener crashes when tapped. After a row that showed a client is reused for a non-client, its avatar and name still take taps. The row should show a sensible, non-crashing state for all of these.

Today setData shows the user placeholder only when the owner image name is empty or null. When a name is present it asks mImageDownloader to fetch it, but only if a downloader has been set. If none has been set, the branch does nothing at all, and the CircleImageView keeps whatever drawable it last had. In a recycled row that is the previous liker's avatar, which is worse than no avatar. The class comment admits that setImageDownloader must come before setData. Nothing enforces that order, and a later setImageDownloader call never picks the avatar up.

I want both orders to work. A bare placeholder would cure the stale picture but would still lose the avatar when the downloader arrives late. So I keep the image name that could not be fetched in a new field, mPendingImageName. setData clears it on every call, so a reused row never carries an old request into a new liker. It is set only in the branch where a real name meets a missing downloader. In that branch the user placeholder is shown at once. setImageDownloader then fetches the pending name when it receives a non-null downloader and clears the field, so a repeated call does not download again. When the downloader is already present, the behaviour is what it is today: the name goes to downloadArtyGeekImage with R.drawable.image_placeholder.

I considered making setData throw when the downloader is missing, or quietly doing nothing as now. Throwing would turn a setup-order slip into a crash in a list. Doing nothing is the stale-avatar bug itself. Deferring is the only choice that gives the right picture in both orders.

Blank values are the second gap. Utils.isEmptyOrNullString probably checks only for null and length zero. If so, an owner name of "   " is shown as-is, and the row looks nameless even though the code plainly means to show "Unknown" for a missing name. A whitespace-only image name would likewise be handed to the downloader as though it were a file. I add a small private isBlank helper that reuses Utils.isEmptyOrNullString and also treats a trimmed-empty string as missing. Both checks go through it. Non-blank names are still passed on untouched. I do not trim what is displayed or downloaded, because a real name that happens to carry spaces should look the same as it does now.

Then the listener. For clients, the anonymous OnClickListener calls onProfileClickedListener.onProfileClicked(liker) without any check, and the comment says outright that a null listener makes the click throw. The row cannot open a profile without a listener, so a crash is the least useful outcome. I compute one boolean, clickable: the liker is a client and a listener is present. That boolean now drives both the button's visibility and the choice of branch. A client row without a listener therefore looks and behaves exactly like a non-client row. The button is hidden, so it does not invite a tap that cannot work.

There is a quieter problem in the non-client branch. It clears the listeners with setOnClickListener(null). On Android, setting a listener also marks the view clickable, but clearing it does not undo that. A row that once showed a client keeps its avatar and name clickable after it is rebound to a non-client. The taps do nothing, but those views still consume the touches and can show pressed feedback. So the branch also calls setClickable(false) on all three views. The client branch needs nothing extra, because setting a listener makes the views clickable again.

Two concrete cases. First, a liker named "   " who is not a client. Today the name view shows three spaces, assuming the utility does not trim. With the change it shows "Unknown", the button is GONE, and the avatar and name are not clickable. Second, a client whose image name is "abc.png", bound before any downloader is set and with a non-null listener. Today the avatar keeps the previous drawable and never changes. With the change it shows placeholder_user_image at once. When setImageDownloader is called with a real downloader, that downloader receives "abc.png" with R.drawable.image_placeholder and the CircleImageView.

The same client with a null listener shows the difference at tap time. Today the profile button is VISIBLE, and tapping it, the avatar or the name throws. With the change the button is GONE and taps are ignored.

Callers should see no change on the ordinary path. The view holder is created around a new LikerView and probably sets the downloader before binding. In that order the pending field stays null and every call reaches the downloader exactly as before. Non-blank names still display verbatim, and clients with a listener still get one listener built per call and set on all three views, capturing the current liker. OnProfileClickedListener, setImageDownloader and setData keep their signatures.

One edge remains out of reach. A download started by an earlier setData may still finish into the same CircleImageView after the row has been rebound to a placeholder. Cancelling that would need something from ImageDownloader that this class does not use today. It probably handles the target view itself, so I leave it alone rather than guess at its API.

The comments have to follow the code. The class header no longer says setImageDownloader must come first. It says both orders load the avatar, and that clients without a listener behave like non-clients. The comment over the image branch now names the missing-downloader case. The comment over the click branch no longer warns that a null listener throws; it explains the combined condition instead. The new field and helper each carry a short comment in the file's style.

Tests should pin down several cases. Binding with a non-blank image name and no downloader shows placeholder_user_image. A later setImageDownloader triggers exactly one download of that name, and a second call triggers none. Rebinding clears the pending name, so a downloader set after rebinding to a blank-image liker downloads nothing. Whitespace-only names show "Unknown". A client bound with a null listener has a GONE button and survives performClick on all three views. A client row rebound as a non-client reports isClickable false on the avatar, name and button.

@@ -1,8 +1,9 @@
 /*
  * A fixed-height row for one user who liked an item: avatar, name and a profile button.
- * setImageDownloader must be called before setData for a remote avatar to load. For clients, the
- * avatar, name and button all open the profile through the given listener; for non-clients the
- * button is hidden and taps do nothing.
+ * setImageDownloader may be called before or after setData; a remote avatar loads once both have
+ * been called. For clients with a listener, the avatar, name and button all open the profile
+ * through that listener; for non-clients, or clients without a listener, the button is hidden and
+ * the avatar and name do not react to taps.
  */
 package com.ralvevex.app6941.view;
 
@@ -30,6 +31,9 @@
     private TextView mViewProfileButton;
 
     private ImageDownloader mImageDownloader;
+    // Image name from the last setData call that could not be downloaded yet because no
+    // downloader was set. Cleared once downloaded and on every setData call.
+    private String mPendingImageName;
 
     public interface OnProfileClickedListener {
         void onProfileClicked(LikeModel liker);
@@ -66,24 +70,42 @@
 
     public void setImageDownloader(ImageDownloader imageDownloader) {
         mImageDownloader = imageDownloader;
+        // A downloader that arrives after setData still loads the avatar that setData could not.
+        if (mImageDownloader != null && mPendingImageName != null) {
+            String imageName = mPendingImageName;
+            mPendingImageName = null;
+            mImageDownloader.downloadArtyGeekImage(imageName,
+                                                   R.drawable.image_placeholder,
+                                                   mUserLogoView);
+        }
     }
 
     public void setData(LikeModel liker, OnProfileClickedListener onProfileClickedListener) {
-        // An empty or null image name shows the user placeholder. Otherwise the image is
-        // downloaded, with a generic placeholder shown while it loads.
-        if (Utils.isEmptyOrNullString(LikeModelXKt.ownerImageName(liker))) {
+        mPendingImageName = null;
+        String imageName = LikeModelXKt.ownerImageName(liker);
+        // An empty, null or blank image name shows the user placeholder. So does a missing
+        // downloader, so a reused row never keeps the previous liker's avatar; the image is then
+        // downloaded once setImageDownloader is called. Otherwise the image is downloaded, with a
+        // generic placeholder shown while it loads.
+        if (isBlank(imageName)) {
             mUserLogoView.setImageResource(R.drawable.placeholder_user_image);
-        } else if (mImageDownloader != null) {
-            mImageDownloader.downloadArtyGeekImage(LikeModelXKt.ownerImageName(liker),
+        } else if (mImageDownloader == null) {
+            mUserLogoView.setImageResource(R.drawable.placeholder_user_image);
+            mPendingImageName = imageName;
+        } else {
+            mImageDownloader.downloadArtyGeekImage(imageName,
                                                    R.drawable.image_placeholder,
                                                    mUserLogoView);
         }
-        // A missing owner name is shown as the literal "Unknown".
-        mUserNameView.setText(Utils.isEmptyOrNullString(LikeModelXKt.ownerName(liker)) ? "Unknown" : LikeModelXKt.ownerName(liker));
-        mViewProfileButton.setVisibility(LikeModelXKt.isClient(liker) ? VISIBLE : GONE);
-        // Non-clients have their click listeners cleared. For clients the listener must not be
-        // null, or the click throws.
-        if (LikeModelXKt.isClient(liker)) {
+        String ownerName = LikeModelXKt.ownerName(liker);
+        // A missing or blank owner name is shown as the literal "Unknown".
+        mUserNameView.setText(isBlank(ownerName) ? "Unknown" : ownerName);
+        // Only a client with a listener can open a profile. Clients without a listener are shown
+        // like non-clients instead of throwing on tap.
+        boolean clickable = LikeModelXKt.isClient(liker) && onProfileClickedListener != null;
+        mViewProfileButton.setVisibility(clickable ? VISIBLE : GONE);
+        // Rows that cannot open a profile have their click listeners cleared.
+        if (clickable) {
             // Built on every setData call and captures this liker, so a reused row always opens
             // the profile it currently shows.
             OnClickListener onClickListener = new OnClickListener() {
@@ -99,6 +121,11 @@
             mUserLogoView.setOnClickListener(null);
             mUserNameView.setOnClickListener(null);
             mViewProfileButton.setOnClickListener(null);
+            // Clearing a listener leaves a view clickable, so a row that earlier showed a client
+            // would still swallow taps and show pressed feedback.
+            mUserLogoView.setClickable(false);
+            mUserNameView.setClickable(false);
+            mViewProfileButton.setClickable(false);
         }
     }
 
@@ -110,4 +137,12 @@
         float density = getResources().getDisplayMetrics().density;
         return (int) (dp * density + 0.5f);
     }
+
+    /**
+     * Treats whitespace-only values the same as empty or null ones, so that they fall back to
+     * the placeholder image or the "Unknown" name.
+     */
+    private static boolean isBlank(String value) {
+        return Utils.isEmptyOrNullString(value) || value.trim().isEmpty();
+    }
 }
